The plugin asks the update server for the latest version only once, while loading, when check-for-updates is on. A server that runs for days never learns about a release published after startup, and operators are never told about it. The code already remembers the last version it saw so that each new version is announced only once, but nothing ever repeats the check. Add a config.yaml option, `update-check-interval`, in minutes, that repeats the update check while the plugin runs. When the option is zero, negative or missing, the plugin keeps today's single check at load.

Today `load` decodes the settings and returns early if the plugin is not enabled. Otherwise it calls `checkForUpdates()` once when `isCheckForUpdates()` is true. `checkForUpdates` passes a callback to `UpdateCheckUtil.getVersion`. That callback marks the plugin out of date on any case-insensitive mismatch and messages online operators when `isPluginIsLoaded()` holds and the result differs from `latestVersion`. It then stores the result in `latestVersion`. So the comparison against `latestVersion` exists, but with one call per load it only matters across reloads. Nothing in the class runs the check again.

There is a second, quieter problem. The check runs from `load`, which probably comes before the plugin counts as loaded. In that case the `isPluginIsLoaded()` condition is probably false at that moment, and the check at load updates the flags without messaging anyone. A check that runs later, while the server is up, is the one that can actually reach operators. That makes a repeating check more than a convenience.

I want a new integer setting, `update-check-interval`, in minutes, decoded like the other `Settings` fields with a `@VariableKey` and exposed through a getter. When it is positive, `load` schedules a repeating task that calls `checkForUpdates`. When it is zero or less, nothing is scheduled. As the `Settings` comment says, ints stay 0 until decoded. Config files without the key therefore probably decode to 0 and keep exactly today's behaviour: one check at load and nothing more.

For the scheduling I use `Bukkit.getScheduler().runTaskTimer(this, this::checkForUpdates, ticks, ticks)`. The class already uses `Bukkit` and passes itself around as the plugin, so `this` is probably a Bukkit `Plugin` through `ServersidePlugin`. The first delay equals the period because `load` has just run a check itself, and an immediate second request would be pointless. I use the synchronous timer rather than an asynchronous one because the check at load also starts on the main thread. `checkForUpdates` then behaves the same whichever caller starts it, and whatever thread `UpdateCheckUtil` uses for its callback stays its own concern. I keep the returned `BukkitTask` in a field so it can be stopped.

The conversion is `minutes * 60L * 20L`, done in long arithmetic so a large interval cannot overflow an int. With `update-check-interval: 60` the task repeats every 72000 ticks, roughly once an hour at normal tick rate. Under the present lines the same config does nothing beyond the one check at load. With the new lines, suppose 1.2 is installed and 1.3 is published two hours after startup. The second scheduled run sees 1.3, which differs from the stored 1.2, so online operators get the update-available message. The next run sees 1.3 again, equal to `latestVersion`, and stays silent. That is the once-per-version behaviour the existing comments already describe. With `update-check-interval: 0`, or the key absent, `scheduleUpdateChecks` returns without creating anything.

Reloads need care. The plugin has a plugin-reloaded message, so `load` probably runs again from a reload command. If it does, a second timer would be started next to the first, and the checks would double with every reload. So `load` cancels any existing task before anything else decides whether to schedule. I place that cancel before the `isEnabled()` early return, not after it. A reload that turns the plugin off, or turns check-for-updates off, then also stops the repeating check instead of leaving it running against settings that no longer ask for it. The cancel helper nulls the field after cancelling, so calling it twice, or with no task, is harmless.

`disable()` is empty today. It should cancel the task as well. Bukkit probably cancels a plugin's tasks on disable anyway, but clearing the field keeps the state consistent if the same instance is loaded again.

I thought about reusing `check-for-updates` with a fixed built-in period, but that would quietly change the behaviour of every existing config and take the choice away from server owners. A separate interval key is additive. The boolean stays the master switch: the interval is honoured only when `check-for-updates` is true, since scheduling sits inside that branch. This leaves no ambiguous combination where checks repeat although checking is off. I also do not touch `checkForUpdates` itself. Its comparison and messaging already do the right thing for repeated calls, and `isPluginUpToDate` is still only ever set to false there, so the comments on those fields remain accurate.

The `Settings` class comment about ints being 0 before a successful load still holds for the new field, and the new field's own comment documents the zero-or-less case. The class header says the plugin optionally checks for updates, which is still true. No existing getter, key or message changes. `getEconomy` and the settings getters that other code uses behave as before.

A test should pin down several things. A positive interval produces exactly one repeating task, with delay and period both equal to the interval converted to ticks. Zero, negative and missing values schedule nothing. Calling `load` twice leaves a single task running. A reload with `enabled` or `check-for-updates` set to false leaves no task behind. Feeding the same version string to two consecutive runs should message operators only on the first.

@@ -42,6 +42,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -78,6 +79,11 @@
      * version is announced once.
      */
     private String latestVersion;
+    /**
+     * Repeating update check scheduled by load when update-check-interval is positive; null when
+     * no repeating check is running.
+     */
+    private BukkitTask updateCheckTask;
 
     /**
      * Only creates the holders; nothing is decoded until load runs.
@@ -100,8 +106,14 @@
         // If config.yaml fails to load, decode never runs and enabled keeps its default false, so
         // load returns here. In that case no service or mechanic is registered, and
         // commandService, itemMechanic and recipeMechanic stay null.
+        // A previous load may have scheduled a repeating check; it is stopped here so a reload
+        // with a changed interval, or with the plugin disabled, does not leave it running.
+        cancelUpdateCheckTask();
         if (!settings.isEnabled()) return;
-        if (settings.isCheckForUpdates()) checkForUpdates();
+        if (settings.isCheckForUpdates()) {
+            checkForUpdates();
+            scheduleUpdateChecks();
+        }
         // A missing economy only logs an error; registration goes on, and getEconomy keeps
         // returning null.
         if (!setupEconomy() ) {
@@ -140,7 +152,7 @@
 
     @Override
     public void disable() {
-
+        cancelUpdateCheckTask();
     }
 
     /**
@@ -178,6 +190,26 @@
         }, 105971);
     }
 
+    /**
+     * Repeats checkForUpdates every update-check-interval minutes, starting one interval after
+     * load, since load has just run the first check. A value of zero or less, including a missing
+     * key, keeps the single check at load.
+     */
+    private void scheduleUpdateChecks() {
+        int minutes = settings.getUpdateCheckInterval();
+        if (minutes <= 0) return;
+        long ticks = minutes * 60L * 20L;
+        // Scheduled on the main thread, where load also starts its check.
+        updateCheckTask = Bukkit.getScheduler().runTaskTimer(this, this::checkForUpdates, ticks, ticks);
+    }
+
+    private void cancelUpdateCheckTask() {
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel();
+            updateCheckTask = null;
+        }
+    }
+
     public static Economy getEconomy() {
         return econ;
     }
@@ -250,6 +282,12 @@
 
         @VariableKey(value = "check-for-updates")
         private boolean checkForUpdates;
+
+        /**
+         * Minutes between repeated update checks; zero or less checks only once at load.
+         */
+        @VariableKey(value = "update-check-interval")
+        private int updateCheckInterval;
 
         @VariableKey(value = "prefix")
         private String prefix;
@@ -376,6 +414,10 @@
 
         public boolean isCheckForUpdates() {
             return checkForUpdates;
+        }
+
+        public int getUpdateCheckInterval() {
+            return updateCheckInterval;
         }
 
         public String getPrefix() {
